Tapping the daily scholarship gift twice in quick succession sends two claim requests for the same day, because nothing remembers that a claim is already waiting for its reply. The second reply then probably comes back as a failure, which the page receives through the same callback it uses for category-list failures, and shows as a confusing error right after the success. A status check can also overlap a claim and report a stale answer. While a gift request is pending, the presenter should not send a duplicate. Every reply the page gets today should still arrive.

Today `receiveScholarship()` builds the Bearer header from the saved token and hands the request to `addSubscription` every time it is called. It keeps no state. If the page calls it twice before the first reply arrives, two claims for the same day go out. `checkTodayReceiveStatus()` works the same way. Both methods hold only an anonymous `Subscriber<String>`. Its `onCompleted` is empty, its `onError` logs and calls `mView.onError()`, and its `onNext` reads `status`.

The claim path is the one that matters. When the claim reply has status 0, the view gets `onreceiveScholarshiprSuccess` with the msg text. Any other status goes to `onResponseFail`, the same method `navCategory` uses when it fails. Take two taps on the gift a moment apart. The first claim probably returns status 0 and the page shows the success message. The second claim is for a day that is already claimed, so it probably returns a non-zero status with some refusal text. That text then arrives through `onResponseFail`, a handler that also serves category failures. The user sees a success message followed by an error, for a single gift.

The status check has a smaller version of the same problem. Say a check is sent while a claim is still on its way. The check can come back saying nothing has been claimed yet, and the page would draw the gift as claimable again just before the claim succeeds. Checks can also pile up if the page asks repeatedly, for example every time it resumes.

The fix belongs in the presenter, because only the presenter knows whether a request is outstanding. I am adding two private booleans, `mCheckingGift` and `mReceivingGift`. Each one is set just before its request is handed to `addSubscription`, and cleared when that request ends. `receiveScholarship()` returns at once if a claim is already pending. `checkTodayReceiveStatus()` returns at once if a check or a claim is pending. A claim is not blocked by a pending check, because the check only reads state and the user's tap should not be swallowed for it.

I considered two other approaches and rejected both. Disabling the gift icon in the view would need a change in both pages that use this presenter, and it would not cover a call from anywhere else. Queuing the second claim and sending it after the first would just deliver the duplicate failure later. Dropping the duplicate is the behaviour that matches the intent: one claim per tap burst, and its reply still reaches the view.

Where the flags are cleared needs care. In RxJava 1, a normal reply arrives as `onNext` followed by `onCompleted`, and a failure arrives as `onError` alone. So clearing in `onCompleted` and `onError` already covers every normal end. However, the page may ask for a fresh status from inside `onreceiveScholarshiprSuccess`, which is a natural way to update the icon. At that moment the claim's `onCompleted` has not run yet. With a flag cleared only in `onCompleted`, that follow-up check would be dropped as "claim pending". So each `onNext` clears its own flag before it parses the body and before it calls the view. `onCompleted` clears it again, which does no harm, and it also covers a stream that completes without a value. `onError` clears the flag before calling `mView.onError()`, so a retry started from the error handler is not blocked either.

Threading should not be a problem. The presenter is called from the page's click and lifecycle code, and `addSubscription` in the base presenter most likely delivers results on the main thread, as the direct view calls in these subscribers suggest. So plain booleans with no synchronisation should be enough.

One gap remains. If the subscription is unsubscribed before it ends, for instance when the page is torn down, neither `onNext`, `onCompleted` nor `onError` runs, and a flag could stay true. Both pages create their own `ThreeFragmentPresenter` in `createPresenter`, so the presenter and its flags should go away together with the page. A new page starts with both flags false. I am leaving that case alone rather than hooking into unsubscription.

Callers do not need to change. Both methods keep their names and signatures, and every other request in the class is untouched. The visible difference is small. A claim or check requested while one is outstanding does nothing, and the page gets at most one reply per request that actually goes out. The header comment currently says the requests are independent and may be issued in any order. That is no longer true of the two gift requests, so I am rewording it to name them as the exception and say when each one is skipped.

Here are concrete examples. Suppose the page calls `receiveScholarship()` twice and the server replies status 0 and then a refusal. Today the view gets `onreceiveScholarshiprSuccess(msg)` and then `onResponseFail(msg)`. With the change, the second call returns while `mReceivingGift` is true, so only one request goes out and the view gets only `onreceiveScholarshiprSuccess(msg)`. In the second example, the page calls `checkTodayReceiveStatus()` while a claim is pending. Today a check goes out and may return a pre-claim answer to `onlipingSuccess`. With the change, nothing is sent and the icon stays as it is until the claim's reply arrives. If the page then asks again from its success handler, the check goes out because the claim flag was already cleared in `onNext`.

A test should pin down several things. Two `receiveScholarship()` calls before any reply should reach the API service once. After `onNext`, and separately after `onError`, a new call should go through. A call to `checkTodayReceiveStatus()` made from inside the claim's success callback should reach the service. A check requested while a claim is pending should be skipped. A second check while the first is pending should also be skipped, and a claim made while a check is pending should still go out.

@@ -1,7 +1,9 @@
 /*
  * Loads the parts of one channel page and handles its daily gift, each part as a separate request
- * sent with the saved token as a Bearer header. The requests are independent and may be issued in
- * any order, and none of them opens a loading dialog. Each Subscriber reads the status field: 0
+ * sent with the saved token as a Bearer header. The page requests are independent and may be
+ * issued in any order, and none of them opens a loading dialog. The two gift requests are the
+ * exception: a claim is not sent again while one is still waiting for its reply, and a status
+ * check is not sent while a check or a claim is waiting. Each Subscriber reads the status field: 0
  * maps the body with Gson onto that part's entity, and any other value hands msg to that part's
  * failure callback. All requests that report errors use the one onError. onResponseFail is shared
  * between the category list and the gift claim, so the view receives both kinds of failure through
@@ -32,6 +34,12 @@
  */
 public class ThreeFragmentPresenter extends BasePresenter<IThreeFragmentView> {
 
+    // True from the moment a status check is sent until its reply or error arrives.
+    private boolean mCheckingGift;
+    // True from the moment a claim is sent until its reply or error arrives; a second tap on the
+    // gift in that time would otherwise send a second claim for the same day.
+    private boolean mReceivingGift;
+
     public ThreeFragmentPresenter(IThreeFragmentView view) {
         super(view);
     }
@@ -240,21 +248,30 @@
     public void checkTodayReceiveStatus() {
         // No argument besides the token is sent, so the token alone identifies whose status is
         // checked.
+        if (mCheckingGift || mReceivingGift) {
+            // A check is already on its way, or a pending claim is about to change the answer;
+            // the page keeps its icon until that reply arrives.
+            return;
+        }
+        mCheckingGift = true;
         addSubscription(mApiService.checkTodayReceiveStatus("Bearer " + PreUtils.getString("token", "")), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
+                mCheckingGift = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCheckingGift = false;
+                e.printStackTrace();
+                KLog.e(e.getLocalizedMessage());
+                mView.onError();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Cleared before the view is called, so the view may ask again from its callback.
+                mCheckingGift = false;
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -275,21 +292,31 @@
     public void receiveScholarship() {
         // Claims today's gift. On success the view receives only the msg text, because no entity
         // is parsed from this reply.
+        if (mReceivingGift) {
+            // A second claim for the same day is not sent; the reply to the first one still
+            // reaches the view.
+            return;
+        }
+        mReceivingGift = true;
         addSubscription(mApiService.receiveScholarship("Bearer " + PreUtils.getString("token", "")), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onNext(String s) {
+                mReceivingGift = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mReceivingGift = false;
+                e.printStackTrace();
+                KLog.e(e.getLocalizedMessage());
+                mView.onError();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Cleared before the view is called, so a status check started from the success
+                // callback is not taken for one that overlaps this claim.
+                mReceivingGift = false;
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
